The app always offers every size the camera lists, and the maximum it picks is the largest of them all. On a phone or link that cannot keep up with the biggest frames, there is no way to hold the choice down. Let the app set a largest width and height, and lift it again. While it applies, the resolution list and the maximum should cover only sizes that fit both, and the maximum is null when none fits. The size in use must still be reported correctly, even above the limit. Without a limit, nothing changes.

Today the class answers two questions about what can be chosen. getResolutionList hands back a copy of everything the camera lists, and getMaxResolution hands back the last entry of that sorted list, or null when the list is empty. Neither has any notion of what the app is able or willing to receive, so the only ceiling is the camera's own. If the camera lists a size too heavy for the phone or the connection, it is offered anyway and is also what an automatic choice of the maximum lands on.

Both answers matter to the program. The planet camera and wifi camera presenters take the list together with the current size, and ExCamSelector asks for the maximum. If each of them filtered for itself, the rule would be repeated and could drift, with a picker offering one set and the selector choosing from another. The limit belongs with the sizes, so that both answers come from the same condition.

I weigh this against overloads of the two getters that take a width and a height. Those would be stateless, but every caller would have to carry the limit around and remember to pass it, and the existing calls would go on ignoring it. A limit held by the object is set once and then applies to the calls already in place. It starts out as null, meaning no limit, so until somebody sets one, the getters return the same sizes in the same order as now. Clearing goes through its own method, which avoids giving a magic number such as zero the meaning of unlimited.

The important distinction is between what the camera lists and what the app offers. refreshCurResolution selects a size only if it is found in the list, and otherwise leaves the current one alone. If I dropped oversized entries from resolutionList itself, a camera still sending a large frame would report a size that no longer matches anything, and the current resolution would silently stay at an older, wrong value. So resolutionList stays complete, the lookup keeps searching all of it, and the limit only acts when the list or the maximum is read. That also makes lifting the limit trivial, since nothing has been thrown away and the sizes need not be fetched again.

Take a camera listing 1280 * 720, 1920 * 1080 and 2592 * 1944. Under the present lines the list has three entries and the maximum is 2592 * 1944, whatever the app would prefer. With a limit of 1920 by 1080 the list has the first two, and the maximum is 1920 * 1080, because the comparison is inclusive on both sides. If the frames arrive at 2592 * 1944 in the meantime, refreshCurResolution still selects that size, since the lookup pays no attention to the limit.

Fitting has to mean both dimensions, not the width alone and not the pixel count. With 1600 * 1200 and 1920 * 1080 in the list and the same limit of 1920 by 1080, the first is out because 1200 exceeds 1080, while the second is in. The sizes that fit are therefore not always an unbroken run at the start of the list, and I cannot cut it at the first size that fails. The list getter tests every entry. The maximum walks backwards from the end and returns the first entry that fits, which keeps its present meaning of the last one in sorted order and gives exactly the last entry when no limit is set.

There is one new outcome for the maximum: it can be null although a list is loaded. With the three sizes above and a limit of 640 by 480, nothing fits, the list comes back empty and the maximum is null. I prefer that to falling back to the smallest listed size, which would break the limit without telling anyone. Null is already a documented answer before the list is loaded, so a caller probably handles it, but whoever first sets a limit should check that in the selector. The comment on the method has to name this second case.

A width or height of zero or less needs no special branch. No real size fits it, so it behaves like any limit that is too small. The comparison is also plain width against width and height against height, so a limit given in portrait order is taken literally. Guessing at orientation would make the rule harder to predict.

A consequence for the presenters is that the current size may be missing from the list they get while a limit is set. That is truthful, since the size is in use but not on offer, though a picker that highlights the current entry would then probably highlight none. It can only arise once a limit is in force. The setter, the clearing method and both getters are synchronized, so a limit changed from another thread takes effect between reads and never in the middle of one.

A test should pin down the unlimited case first: same entries, same order, same maximum. Then it should cover a limit exactly equal to a listed size, a size that fails on height only, and a limit below everything, giving an empty list and a null maximum. The last two points are that refreshing to a listed size above the limit still changes the current resolution, and that clearing the limit brings all sizes back.

@@ -6,12 +6,18 @@
 
 /**
  * The camera's resolutions, sorted ascending, and the one its frames come in.
+ * A size limit narrows which of the listed sizes are offered for selection.
  */
 public class WifiCameraResolution {
 
     private final List<Resolution> resolutionList = new ArrayList<>();
 
     private Resolution curResolution;
+
+    /**
+     * The width and height an offered size may reach, or null while every listed size is offered.
+     */
+    private Resolution sizeLimit;
 
     /**
      * @param sizes {width, height} pairs as the camera lists them
@@ -30,6 +36,7 @@
 
     /**
      * Only a listed size is selected; an unknown size leaves the current one.
+     * A listed size above the size limit is selected too: the camera may well be sending it.
      */
     public synchronized void refreshCurResolution(int width, int height) {
         Resolution resolution = findResolution(width, height);
@@ -38,6 +45,28 @@
         }
     }
 
+    /**
+     * Offers only the listed sizes that exceed neither maxWidth nor maxHeight.
+     * The current size stays as it is, even when it is above the limit.
+     */
+    public synchronized void setSizeLimit(int maxWidth, int maxHeight) {
+        sizeLimit = new Resolution(maxWidth, maxHeight);
+    }
+
+    /**
+     * Offers every listed size again.
+     */
+    public synchronized void clearSizeLimit() {
+        sizeLimit = null;
+    }
+
+    private boolean isOffered(Resolution resolution) {
+        return sizeLimit == null || resolution.isWithin(sizeLimit.getWidth(), sizeLimit.getHeight());
+    }
+
+    /**
+     * Searches all listed sizes, whatever the size limit.
+     */
     public synchronized Resolution findResolution(int width, int height) {
         for (Resolution resolution : resolutionList) {
             if (resolution.isEqualResolution(width, height)) {
@@ -47,8 +76,17 @@
         return null;
     }
 
+    /**
+     * The offered sizes, ascending: all listed ones, or those within the size limit if one is set.
+     */
     public synchronized List<Resolution> getResolutionList() {
-        return new ArrayList<>(resolutionList);
+        List<Resolution> offeredList = new ArrayList<>();
+        for (Resolution resolution : resolutionList) {
+            if (isOffered(resolution)) {
+                offeredList.add(resolution);
+            }
+        }
+        return offeredList;
     }
 
     public Resolution getCurResolution() {
@@ -56,10 +94,17 @@
     }
 
     /**
-     * The largest listed size (the list is sorted), or null before the list is loaded.
+     * The largest offered size (the list is sorted), or null before the list is loaded
+     * or when no listed size is within the size limit.
      */
     public synchronized Resolution getMaxResolution() {
-        return resolutionList.isEmpty() ? null : resolutionList.get(resolutionList.size() - 1);
+        for (int i = resolutionList.size() - 1; i >= 0; i--) {
+            Resolution resolution = resolutionList.get(i);
+            if (isOffered(resolution)) {
+                return resolution;
+            }
+        }
+        return null;
     }
 
     public boolean isAvailable() {
@@ -84,6 +129,10 @@
             return height;
         }
 
+        public boolean isWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
         public boolean isEqualResolution(int width, int height) {
             return this.width == width && this.height == height;
         }
